When an XML connection element has no "to" attribute, it loads silently as a link to an empty name. The value-collection and JSON readers both reject a connection without a to. XML input should fail the same way, so a malformed element is not accepted as valid.

Each of the three readers treats a missing to differently. fromValueCollection checks for a null to and throws "Missing To Field in Connection". fromJSON calls getString("to"), which throws when the key is absent. fromXML uses element.getAttribute for both fields, and the DOM returns an empty string for an absent attribute, so a missing to is never noticed. The constructor stores that empty string as _to. The collection code keys its connection map by getTo(), so a broken element probably ends up filed under the key "" rather than being reported.

I can't check getAttribute's result for emptiness. An element that explicitly says to="" is a different case from one that lacks the attribute, and the JSON reader also accepts an empty to string. Element.hasAttribute tells the two cases apart, so I use it. The value-collection reader and the XML reader then need the same refusal with the same message. I move that throw into one small private helper, requireTo, and both readers call it. This keeps the text from drifting between them. The helper takes a boolean because each format decides "present" in its own way: non-null for the collection, hasAttribute for XML. fromJSON stays as it is, since its exception comes from the JSON library and I don't want to change what it throws.

Callers that load XML already deal with fromXML throwing Exception, because it is declared that way, so nothing else needs to change. The comment in fromXML says neither missing field fails there. That is no longer true for to, so the comment needs correcting. A missing from still stays empty as before.

For example, <connection from="A"/> currently gives from "A" and to "". With the check it throws an Exception with "Missing To Field in Connection". <connection to="B"/> gives from "" and to "B" both before and after. An explicit to="" is still accepted. A ValueCollection without "to" throws the same message as today. Tests should cover all four of these cases.

@@ -43,13 +43,20 @@
 		return _to;
 	}
 	
+	/**
+	 * Shared refusal for a connection whose to field is absent, so every format reports it alike.
+	 */
+	private static void requireTo(boolean present) throws Exception {
+		if(!present)
+			throw new Exception("Missing To Field in Connection");
+	}
+	
 	public static OUConnection fromValueCollection(ValueCollection values) throws Exception {
 		String from = values.getStringValue("from");
 		String to = values.getStringValue("to");
 		// Only to is required here; a missing from is passed on as null and turned into an empty
 		// string by the constructor.
-		if(to == null)
-			throw new Exception("Missing To Field in Connection");
+		requireTo(to != null);
 		return new OUConnection(from, to);
 	}
 	
@@ -66,9 +73,11 @@
 		String  sFrom;
 		String  sTo;
 		
-		// DOM getAttribute returns an empty string, not null, for an absent attribute, so neither
-		// missing field fails here.
+		// DOM getAttribute returns an empty string, not null, for an absent attribute, so a missing
+		// from simply stays empty. A missing to must be detected with hasAttribute so that it is
+		// refused like in the other formats; an explicit empty to is still accepted.
 		sFrom = element.getAttribute("from");
+		requireTo(element.hasAttribute("to"));
 		sTo = element.getAttribute("to");
 		
 		return new OUConnection(sFrom, sTo);
